Activating a theme on the themes screen ends with a message and a refreshed list. A newly activated theme usually needs its own settings looked at next, yet the user has to find the row again, tap it, and pick the configure button. Once an activation started from a row succeeds, the screen should ask, under that theme's title, whether to configure it now, with a way to decline. Accepting should open the same settings form the active row opens. Activating by theme name alone should keep working as it does today, without the question.

Activation currently stops one step short of what the user probably wants. The row dialog has one button, which reads 配置 for the active theme and 启用 for any other. For an inactive theme it calls confirm with the "name" field, and the confirmation's own 启用 button calls changeTheme. On success, changeTheme shows the returned message through Toaster and calls loadThemes, and nothing follows. To reach the settings, the user has to find the row again in the reloaded list, open its dialog a second time and press 配置.

The settings form already has an entry point in callConfigTheme, which the active row's button calls without arguments. According to the header comment it opens the form for the active theme. That suits this need: once the activation succeeds, the theme just chosen is the active one, so the same call should fetch the right settings. I don't need a new request or a second form, only a question asked at the right moment.

I considered opening the form directly on success, but I prefer to ask. Someone trying out several themes wants to switch and look, and a form appearing each time would get in the way. A small MessageDialog with one button to configure and one to decline matches how this screen already handles choices, including the existing 取消 button that is added without a handler. Declining only closes the dialog, because the activation is already done by then.

The question should say which theme it is about, and today the title never gets that far. The row passes only "name" to confirm, and confirm passes only that name on. The name is the identifier the request needs, while the title is what the user sees in the row dialog, so neither can stand in for the other. I therefore pass the title alongside the name, through confirm and into changeTheme, and leave the name as the value that goes to the service.

Both functions are public and changeTheme takes its method as a parameter, so I don't want to assume that every call means a user has just activated a row. The title becomes a last, optional parameter that defaults to null, and changeTheme asks the question only when it has a title. A call such as changeTheme("changeTheme", "story") still compiles and still ends after the message and the reload. The same holds for confirm("story"). The opener that the main screen uses, ThemesActivity.start, takes just the activity and is unaffected.

Take an inactive theme with name "story" and title "Story". At present the row calls confirm("story"), the confirmation calls changeTheme("changeTheme", "story"), and success gives the toast and a reload. With the new lines the row calls confirm("story", "Story"), the confirmation calls changeTheme("changeTheme", "story", "Story"), and success gives the same toast and reload, then a dialog titled Story offering 配置 and 以后再说. For a theme that is already active, the row button still goes straight to callConfigTheme, and no question appears.

The order inside onSuccess matters a little. I keep the message and loadThemes first and put the question last, so the list is already being refreshed while the dialog is up. If the user declines, the row behind the dialog should soon show the theme as in use. If the user accepts quickly, the list request and the configuration request may overlap. Both probably drive the same refresh indicator, so it could disappear when the first one finishes. That is cosmetic, and I don't think it justifies any coordination between the two.

One new hazard is timing. The response can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws on Android. The request base class may already drop late callbacks, but that still has to be checked, and I would rather not rely on it. The new function therefore returns early when isFinishing or isDestroyed is true. In that case the activation stands and the question is simply skipped.

I also word the question so that it claims nothing about the result. The toast already carries the service's own message, and I only infer that onSuccess means the switch was accepted. Asking whether to configure this theme now holds up without restating the outcome. Two comments need to follow the behaviour: the one above the row button, which says confirm is given the name rather than the title, and the header, which says changeTheme only reloads the list on success.

A test should pin down three things. A successful changeTheme with a title shows a dialog carrying that title, and its 配置 button triggers the configuration request. The same call without a title shows no dialog but still reloads the list. A success delivered while the activity is finishing neither throws nor shows anything. It is also worth asserting that "themeName" in the request is still the name and never the title, since the two strings now travel side by side and would be easy to swap.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of themes from the service and lets the user either activate an
  * inactive theme or edit the settings of the active one. loadThemes fills the adapter through
  * update, and each row tap opens a dialog. For an inactive theme the dialog leads to confirm and
- * then changeTheme, which reloads the list on success. For the active theme it leads to
+ * then changeTheme, which on success reloads the list and calls offerConfig, so that the theme
+ * just activated can be configured at once. For the active theme it leads to
  * callConfigTheme, which opens a form whose submit goes to saveSettings. The shared `dialog` field
  * connects the form to saveSettings, and every request except saveSettings turns the refresh
  * indicator on in onStart and off in onFinish.
@@ -126,13 +127,14 @@
                         setTitle(theme.toString("title"))
                         setMessage(theme.toString("description"))
                         // One action button: an active theme opens its config, and an inactive one
-                        // goes to confirm with the theme's "name" field rather than its title.
+                        // goes to confirm with the theme's "name" field, which identifies it to the
+                        // service, and its "title" field, which is only shown to the user.
                         addButton(if (activated) "配置" else "启用") {
                             if (activated) {
                                 callConfigTheme()
                             } else {
                                 theme.toString("name").let {
-                                    confirm(it)
+                                    confirm(it, theme.toString("title"))
                                 }
                             }
                         }
@@ -141,7 +143,11 @@
             }
         }
 
-        fun confirm(name: String) {
+        /**
+         * Asks before activating the theme called `name`. `themeTitle` is handed on to changeTheme,
+         * which needs it to offer the theme's settings afterwards; without it no offer is made.
+         */
+        fun confirm(name: String, themeTitle: String? = null) {
             MessageDialog(context).apply {
                 // When thinSetDis() is true, activation is refused and the dialog offers a way
                 // into SettingActivity instead; otherwise it asks for confirmation before calling
@@ -158,7 +164,7 @@
                     setTitle("启用")
                     setMessage(" - 您确定启用这个主题吗?")
                     addButton("启用") {
-                        changeTheme("changeTheme", name)
+                        changeTheme("changeTheme", name, themeTitle)
                     }
                     addButton("取消")
                 }
@@ -232,10 +238,33 @@
     }
 
     /**
+     * Asks whether to open the settings form for the theme that was just activated. Accepting goes
+     * through callConfigTheme, the same as the button of the active row, and declining only closes
+     * the dialog, since the activation is already done.
+     */
+    fun offerConfig(themeTitle: String) {
+        // The response may arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog(self).apply {
+            setTitle(themeTitle)
+            setMessage(" - 现在就配置这个主题吗?")
+            addButton("配置") {
+                callConfigTheme()
+            }
+            // Declining needs no handler.
+            addButton("以后再说")
+        }.create().show()
+    }
+
+    /**
      * Uses client.update rather than fetch, and on success shows the returned message and reloads
-     * the list so the "activated" flags reflect the change.
-     */
-    fun changeTheme(method: String, theme: String) {
+     * the list so the "activated" flags reflect the change. When `themeTitle` is given, it then
+     * offers to configure the theme under that title; `theme` alone is sent to the service.
+     */
+    fun changeTheme(method: String, theme: String, themeTitle: String? = null) {
         Katty.client.update(object : KatRequest<String>(self) {
             override fun buildParams(kathy: KathyService, vararg params: Any?) = kathy.call(
                 hashMapOf(
@@ -253,6 +282,8 @@
                 super.onSuccess(result)
                 result?.let { Toaster.show(it) }
                 loadThemes()
+                // A caller that passes no title gets only the message and the reload.
+                themeTitle?.let { offerConfig(it) }
             }
 
             override fun onFinish() {
